The e-mail test in ReportIT checks less than its own comment promises. It says both valid recipients get a message in the order given, each with the PDF as its second body part. Yet it only checks the recipient of the second message and the attachment of the first. A report that sent the PDF to the first recipient only would still pass.

The local SMTP server is also stopped only when every earlier check passes. Any failure leaves it listening for the rest of the run.

The test should verify each received message fully and always shut its server down.

Today relatorioPorEmail starts a GreenMail server in a local variable and points rel.portaSmtp at its port. It asserts the error text for the bad address and asserts that exactly two messages arrived. It then checks only that recebidas[1] is addressed to "rui@localhost", and it reads the attachment of recebidas[0] alone. So the first message's recipient is never asserted. The second message's body parts are never opened. The comment above those checks describes behaviour that is only half pinned down.

Take a report that attaches the PDF only to the first message it sends and sends the second as plain text. Under the present lines the test passes. recebidas[0] has "Vendas.pdf" containing "Item 2", and recebidas[1] merely has to list rui first among its recipients. Under the new lines the same report fails. Casting the second message's content to MimeMultipart fails, since a plain-text message's content is a String.

The second weakness is cleanup. smtp.stop() sits in the middle of the method, after all the mail assertions. If assertEquals(2, recebidas.length) fails, or any assertion before it, the method exits with the server still running. Its threads and socket then live on through every test the JVM runs afterwards.

I could wrap the mail section in try/finally. That would re-indent most of the method and bury the mid-test stop, which the test needs: the semServidor case relies on nothing listening on the old port. Instead I make the server a field of the test instance and stop it in an @After method whenever it is not null. JUnit builds a fresh instance per test, so the field is null in every other test and the hook does nothing there. The mail test still stops the server itself at the point where it wants the port dead, and it sets the field to null right after. The hook therefore never stops the server twice, and the later "Verifique as configurações de envio." check keeps its meaning. This needs one new import, org.junit.After, from the JUnit 4 package the file already uses.

For the per-message checks I add a small helper that takes a received MimeMessage and the expected address. It asserts that getAllRecipients()[0] is that address, that body part 1 is named "Vendas.pdf", and that the PDF's first page contains "Item 2". These are exactly the checks the test already applies, now to both messages. The test then calls it for recebidas[0] with "ana@localhost" and for recebidas[1] with "rui@localhost", which enforces the order promised in the comment.

I considered also asserting that each message has a single recipient. The existing check on recebidas[1] already implies separate messages, since one message to both would list ana first in both copies. Still, the comment does not promise how headers are built, so I leave that out rather than tighten beyond what it states. Likewise I do not assert the subject or the first body part's text, which the comment does not promise either.

Nothing else in the method changes. The three error messages stay as they are and in the same order, and the semServidor case still reuses rel.portaSmtp. The comment "After smtp.stop() nothing listens on that port" remains accurate, because the stop call stays right before it. The comment on the new field says it is null whenever no server is running, which holds: it is assigned just before start and cleared just after each stop.

To be sure the test pins the right things down, consider a build where mail delivery is correct. Both helper calls pass and the server is stopped mid-test, so @After finds null. Then consider a build where only one message arrives. The count assertion fails, the method aborts, and @After stops the server that is still referenced by the field. That is the case that leaks today.

@@ -34,6 +34,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +80,10 @@
 	 * Collects everything the reports write to the response.
 	 */
 	private ByteArrayOutputStream saida = new ByteArrayOutputStream();
+	/**
+	 * Local SMTP server of the mail test; null whenever no server is running.
+	 */
+	private GreenMail smtp;
 
 	@BeforeClass
 	public static void compilarJasper() throws Exception {
@@ -114,6 +119,18 @@
 	}
 
 	/**
+	 * Stops the mail test's server even when one of its checks fails first, so that it does not
+	 * keep listening through the tests that follow.
+	 */
+	@After
+	public void pararSmtp() {
+		if (smtp != null) {
+			smtp.stop();
+			smtp = null;
+		}
+	}
+
+	/**
 	 * Builds a monthYears request for references 202401 to 202403, with title Vendas, page 1 and
 	 * rows "Item 1" to "Item n"; n = 0 gives an empty list.
 	 */
@@ -267,10 +284,22 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a received message is addressed to the given recipient and carries the report as
+	 * a PDF named Vendas.pdf in its second body part.
+	 */
+	private void verificarRecebida(MimeMessage recebida, String destinatario) throws Exception {
+		assertEquals(destinatario, recebida.getAllRecipients()[0].toString());
+		BodyPart anexo = ((MimeMultipart) recebida.getContent()).getBodyPart(1);
+		assertEquals("Vendas.pdf", anexo.getFileName());
+		byte[] pdf = ler(anexo.getInputStream());
+		assertTrue(textoPdf(pdf, 1).contains("Item 2"));
+	}
+
 	@Test
 	public void relatorioPorEmail() throws Exception {
 		// Starts a local SMTP server on a free port, and portaSmtp points the report at it.
-		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
 		Rel rel = new Rel(dadosEmail("Vendas", "ana@localhost", "invalido@@", "rui@localhost"), session, response);
 		rel.portaSmtp = smtp.getSmtp().getPort();
@@ -280,12 +309,10 @@
 		assertEquals("Erro ao enviar e-mail para: \n  * invalido@@", erro(rel));
 		MimeMessage[] recebidas = smtp.getReceivedMessages();
 		assertEquals(2, recebidas.length);
-		assertEquals("rui@localhost", recebidas[1].getAllRecipients()[0].toString());
-		BodyPart anexo = ((MimeMultipart) recebidas[0].getContent()).getBodyPart(1);
-		assertEquals("Vendas.pdf", anexo.getFileName());
-		byte[] pdf = ler(anexo.getInputStream());
-		assertTrue(textoPdf(pdf, 1).contains("Item 2"));
+		verificarRecebida(recebidas[0], "ana@localhost");
+		verificarRecebida(recebidas[1], "rui@localhost");
 		smtp.stop();
+		smtp = null;
 
 		// After smtp.stop() nothing listens on that port, so sending fails as a whole with the
 		// configuration message.
